The helper that lists every text under a view does not report what the user actually sees. An empty field adds a blank string instead of the hint shown in its place. An empty label adds a blank entry too. Styled text, such as text set to all caps, is reported as stored rather than as drawn. Tests and screen dumps should get the texts as they appear on screen.

Today `textos` walks the view tree and, for every shown `TextView`, adds `getText().toString()`. That is the text the view stores, not the text it draws. An `EditText` is a `TextView`, so an empty field contributes `""` even though the screen shows its grey hint there. A label that has not been filled in yet also contributes `""`, and the list picks up blank entries that match nothing on screen. A view with a transformation method draws its text transformed, while the helper reports the raw form. All caps is the common case. So a dump of the screen, like the one the startup test prints, disagrees with what a person looking at the phone would read.

I want the rule for "what does this `TextView` show" in one place, so the recursion only decides whether a view is visible and its text is then read correctly. A small helper next to `textos` takes the view. If the text is empty it returns the hint, or null when there is no hint either. Otherwise it runs the text through the view's transformation method when one is set. `textos` adds the result only when it is not null. I keep the `isShown` check exactly as it is, so hidden branches still add nothing.

I considered reading hints and transformations inline in `textos`. A separate helper keeps the recursion readable and lets a test ask for a single view's shown text directly. It needs no new import, because it only calls `TextView` methods and holds the results as `CharSequence`. I leave the hint untransformed. Whether the platform applies the transformation to hints is something I would rather not rely on here.

For example, take an empty field whose hint is "Tu edad". Today it gives `[""]` and afterwards `["Tu edad"]`. A label with no text and no hint gives `[""]` today and nothing afterwards. A label holding "Resultados" with all caps on probably gives "Resultados" today and "RESULTADOS" afterwards, since the all-caps setting installs a transformation method that Robolectric runs as the framework does. Plain text with no transformation set comes out exactly as before.

The edge cases are a null or empty hint, which both mean nothing is shown, and a null transformation method, which leaves the text untouched. The header comment says `textos` reads what is on screen. I extend it to state these rules, and the doc comment of `textos` says the same. A test should pin down three things: an empty field with a hint yields the hint, a blank label yields no entry, and an all-caps label yields the upper-case text.

@@ -4,7 +4,8 @@
  * Activity_Splash.fallo and the phone's ids. inicio, inicioConDepto and principal then build the
  * splash and follow it to the next screen. siguiente and esperar move Robolectric's main looper
  * along with real sleeps so background tasks finish, and textos, fila and fragmento read what is
- * on screen.
+ * on screen. textos gives texts as they are drawn: transformed as the view transforms them, the
+ * hint in place of an empty field, and nothing for a label that shows nothing.
  */
 package com.weltavo.eleccionesgt;
 
@@ -199,12 +200,33 @@
         return a.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Every text shown under v, in order. */
+    /**
+     * The text a TextView puts on screen: its text as its transformation method renders it (all
+     * caps, for one), or its hint while the text is empty; null when it shows nothing.
+     */
+    static String mostrado(TextView tv) {
+        CharSequence texto = tv.getText();
+        if (texto.length() == 0) {
+            // An empty field shows its hint instead, and an empty label shows nothing at all.
+            CharSequence pista = tv.getHint();
+            return pista == null || pista.length() == 0 ? null : pista.toString();
+        }
+        if (tv.getTransformationMethod() != null) {
+            texto = tv.getTransformationMethod().getTransformation(texto, tv);
+        }
+        return texto.toString();
+    }
+
+    /** Every text shown under v, in order, as mostrado reads each one. */
     static List<String> textos(View v) {
         List<String> t = new ArrayList<>();
-        // isShown leaves out texts inside a hidden branch, so gone views add nothing.
+        // isShown leaves out texts inside a hidden branch, so gone views add nothing; a view that
+        // draws no text adds nothing either.
         if (v instanceof TextView && v.isShown()) {
-            t.add(((TextView) v).getText().toString());
+            String s = mostrado((TextView) v);
+            if (s != null) {
+                t.add(s);
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
